The "my answers" list never notices that it has reached the end. When the server returns a page shorter than the page size, load-more keeps sending requests for later pages. Each empty reply still advances the page counter, and the user gets no sign that nothing more exists. Also, when the very first page comes back successfully but with no answers at all, the fragment shows a blank content area instead of the empty layout. The list should recognise its last page and stop asking the server until it is refreshed. It should tell the user there is nothing more, and show the empty layout when there are no answers.

Today `requestAnswers` builds the page parameter from `page + 1` for load-more and from "0" for a refresh. `onRequestSuccess` raises `page` by one for every successful reply that is not a first page. Nothing looks at how many rows came back. As a result, load-more behaves the same whether the previous page was full or nearly empty, and the fragment holds no state that could say the list is complete.

Take an example where `pageSize` is 10. The first page returns 10 rows, so `page` becomes 1. A load-more asks for "2" and gets 4 rows, so `page` becomes 2. Those 4 rows already show that the server has nothing beyond them. The next pull still asks for "3" and gets an empty or missing list. `addAllItems` is skipped, but `page++` still runs, so `page` becomes 3. The pull after that asks for "4", and so on. Every pull costs a round trip and moves the counter further past the real data. The indicator simply stops each time, with no message.

The fix belongs in this fragment, because only this fragment sees `data.list` and `pageSize` side by side. I add a private flag, `hasMoreAnswers`, which starts as true. A small helper, `isLastPage`, decides the end of the list by the rule "fewer rows than were asked for". That comparison is `received < pageSize`. A missing list counts as zero rows and therefore also as the end. After each successful reply for this tag, the flag is set from that helper. A first page and a later page are treated the same way here, so a refresh decides the question again from scratch.

`loadMoreData` is the one entry point for load-more. When the flag is false, it calls `finishLoadMore()` so the indicator does not hang, shows a short toast, and returns without calling `requestAnswers`. For the toast I use `ToastUtil.show` with `PelteBexApplication.getApplicationInstance()`, the same way the failure branch already does. That keeps the style consistent and needs no new import. The message goes into a private constant next to `REQUEST_TAG`, in Chinese like the fragment's own user-facing comments.

I considered resetting the flag when a refresh is sent, in `onRefreshData` and `loadData`. I chose to reset it only from the reply. If a refresh fails, the old rows stay on screen, as the failure branch leaves them, and the old answer about the end of the list stays true for those rows. A failed load-more also leaves the flag untouched, because nothing new was learned. The failure branch itself therefore does not change.

The second part concerns an empty first page. At present `showContent()` runs before the first-page check, so a successful reply with no answers clears the items and shows an empty content area. I compute `firstPage` and the received count once, before choosing a layout. When the reply is a first page with zero rows, `showEmptyLayout()` is called instead of `showContent()`. Every other reply still calls `showContent()` as before. After that, the same `firstPage` value drives the existing branch that sets `page = 1` and calls `clearItems()`, so `isFirstPage` is still evaluated only once.

Computing the count from `data.list` relies on the list being a collection with `size()`. `addAllItems(data.list)` suggests that it probably is. The existing code already dereferences `data` without a check, so reading `data.list` earlier adds no new assumption.

Now the same example under the new lines. The first page of 10 rows leaves the flag true. The second page of 4 rows sets `page` to 2 and the flag to false. The next pull sends nothing, stops the indicator, shows the toast, and `page` stays at 2. A pull-to-refresh still goes out as "0", because `onRefreshData` is not guarded. If that refresh returns 10 rows, the flag becomes true again and load-more works normally.

Another example is a user with no answers at all. `loadData` shows the loading layout and asks for "0". The reply has iRet "1" and an empty list. Under the present lines the fragment shows content with no rows, and any pull asks for "2". Under the new lines the empty layout is shown, `page` is 1, the items are cleared, the flag is false, and a pull shows the toast without a request.

There are edge cases to consider. If `pageSize` were zero, no count would be below it, so the flag would stay true and behaviour would match today's. If a page comes back exactly full and happens to be the last one, the list still sends one more request. That request returns fewer rows, usually none, and then sets the flag. This costs one request instead of an endless series, and it is the usual price of the short-page rule without a total count from the server. The `finishRefresh`, `finishLoadMore` and `notifyAdapterChanged` calls after the items are added keep their order.

The file header comment describes load-more as always asking for the next page, which will no longer be true, so I extend it to describe the stop at the end of the list. I also reword the comment about a missing list, which now ends the list as well. Nothing public changes. `MineAskAnswerActivity` still creates the fragment with its no-argument constructor, and the existing test that looks the list up by class still finds the same RecyclerView.

A test should cover the following. After a short page, a load-more sends no request and leaves `page` unchanged. A following refresh with a full page enables load-more again. A failed load-more does not change whether more pages are expected. A successful empty first page shows the empty layout rather than content.

@@ -4,6 +4,9 @@
  * asks for the next page. Every reply comes back through onRequestSuccess and is matched by
  * REQUEST_TAG. The base class holds page, pageSize, contentShown and the item list that this
  * fragment clears, fills and refreshes.
+ * Once a page comes back shorter than pageSize, the list is taken to be complete: load-more then
+ * stops its indicator and says so instead of asking the server, until a reply to a refresh
+ * decides again. A first page without any answers shows the empty layout.
  */
 package com.peltebex.wedqq.usercenter.mine.fragment;
 
@@ -29,6 +32,17 @@
      */
     private static final String REQUEST_TAG = "REQUEST_MINE_ANSWER_LIST";
 
+    /**
+     * Shown when load-more is asked for after the last page has arrived.
+     */
+    private static final String NO_MORE_MESSAGE = "没有更多回答了";
+
+    /**
+     * Whether the server may still hold pages beyond the ones loaded. A page shorter than pageSize,
+     * or one without a list, ends the list; every later successful reply decides again.
+     */
+    private boolean hasMoreAnswers = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_base_smart_pull_to_refresh;
@@ -50,6 +64,13 @@
                 REQUEST_TAG, entity, ApiUrls.MINE_ANSWER_LIST, MineAnswerListBean.class, this);
     }
 
+    /**
+     * A page holding fewer rows than were asked for is the last one the server has.
+     */
+    private boolean isLastPage(int received) {
+        return received < pageSize;
+    }
+
     @Override
     public void loadData() {
         super.loadData();
@@ -64,6 +85,12 @@
 
     @Override
     public void loadMoreData() {
+        // After the last page there is nothing to ask for: stop the indicator and say so.
+        if (!hasMoreAnswers) {
+            finishLoadMore();
+            ToastUtil.show(PelteBexApplication.getApplicationInstance(), NO_MORE_MESSAGE);
+            return;
+        }
         requestAnswers(false);
     }
 
@@ -86,20 +113,29 @@
             return;
         }
         MineAnswerListBean.MineAnswerListData data = ((MineAnswerListBean) baseHaloBean).data;
-        showContent();
+        boolean firstPage = isFirstPage(baseHaloBean.requestParamsEntity.paramsMap.get("page"));
+        int received = data.list != null ? data.list.size() : 0;
+        // A first page without a single answer means there is nothing to list at all.
+        if (firstPage && received == 0) {
+            showEmptyLayout();
+        } else {
+            showContent();
+        }
         // 第一页换掉原有的行
-        if (isFirstPage(baseHaloBean.requestParamsEntity.paramsMap.get("page"))) {
+        if (firstPage) {
             // From here, page counts the loaded pages; each successful load-more raises it by one.
             page = 1;
             clearItems();
         } else {
             page++;
         }
-        // A missing list adds nothing, but the indicators still stop and the adapter is still
-        // refreshed.
+        // A missing list adds nothing and ends the list, but the indicators still stop and the
+        // adapter is still refreshed.
         if (data.list != null) {
             addAllItems(data.list);
         }
+        // A short page is the last one; load-more stops asking until a reply says otherwise.
+        hasMoreAnswers = !isLastPage(received);
         finishRefresh();
         finishLoadMore();
         notifyAdapterChanged();
